The ad setup always assumes a phone when the app starts. The tablet flag begins as false, and the Smart ad site id is fixed in the application's startup from whatever that flag holds at that moment. As a result, a tablet is configured with the phone site id. Until some later code flips the flag, it also gets phone placements, phone formats and the 50dp banner height. The device class should be worked out from the screen when the process starts, before the ad SDK is configured, so tablets get tablet inventory from the first screen. Phones must behave exactly as they do today.

Today IS_TABLET is a static boolean initialised to false, and nothing in the application class ever sets it. onCreate calls setupSmartAdServer, which passes getSmartadSiteId to SASConfiguration. getSmartadSiteId returns 76233 for a phone and 76236 for a tablet, but the flag is always false at that point, so the SDK is always configured with 76233. Some other code in the program probably sets the flag later. Even so, that happens after the process is up, so the configured site id can never be the tablet one, and its own comment says changing the flag later does not reconfigure the site id.

The result is a mismatch on tablets. The Cheval, NewsList and Race screens build SASAdPlacement objects from getSmartadSiteId and the page and format getters. Cheval and Race size their banners with getSmartAdBannerHeight. If the flag is still false when they run, a tablet asks for phone placements such as "564721" in the phone banner format 6174 at 50dp high. If it was flipped in time, the placements are tablet ones but the SDK-wide site id is still the phone one.

What I want is for the application itself to decide the device class from the screen at the very start of onCreate, before setupSmartAdServer runs. The rest then follows with no other change: the site id, every placement getter, the interstitial and banner formats, and the banner height all branch on IS_TABLET already.

For the test I use Configuration.smallestScreenWidthDp. It is the shorter side of the screen in dp and it does not change with orientation, so a phone held in landscape stays a phone. The usual boundary between phone and tablet layouts is 600dp, and I keep that in a private constant rather than inline it. The system can report SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the screen-size class in screenLayout masked by SCREENLAYOUT_SIZE_MASK, and treat large or xlarge as a tablet. The size constants grow from small to xlarge, so a simple comparison against SCREENLAYOUT_SIZE_LARGE is enough. The method is a private instance method, because it needs getResources() from the Application. Its result is stored into the existing static field, so every caller keeps reading IS_TABLET and the getters exactly as before.

I considered two other approaches. One is to leave the flag alone and re-run the SAS configuration whenever some other code changes it. That needs a context in a static setter and still leaves the first screen on phone values. The other is to make getSmartadSiteId query the screen on each call. That needs a context in every static getter, which would break callers like Race that call getSmartadPartant in a field initialiser without any context. Setting the flag once, early, keeps the public surface identical: the same static names, the same return types, including the long returned by getSmartadSiteId and getSmartadBannerFormat.

A phone with a smallest width of 411dp is not affected. detectTablet returns false, IS_TABLET stays false, the SDK is configured with 76233, and getSmartadNews still gives "564721" with banner height 50. A tablet with a smallest width of 800dp is where the change shows. Today it gets 76233, "564721", format 6174 and height 50. With the detection it gets 76236, "564727", banner format 23261, interstitial format 6409 and height 90, from the first call onward.

For edge cases, exactly 600dp counts as a tablet because the comparison is greater-or-equal, and 599dp stays a phone. If other code later assigns IS_TABLET, it still wins for the placement getters, as it does today. The site id is still fixed at startup, so that code should agree with the screen-based test; I would check the places that write the flag. The value is computed once per process. That is enough, because smallest width does not change on rotation and Application.onCreate does not run again on configuration changes.

Several comments become inaccurate and have to be mended. The file header says onCreate configures the ad SDK first, and calls the ad and consent steps "the first two". The field comment says the flag stays false until some code sets it. The comment in setupSmartAdServer says the id comes from whatever the flag holds, with 76233 as the example. The getSmartadSiteId comment should say the flag has been set from the screen by the time it is read. The Didomi and notification channel steps keep their order and their error handling, and the comment in onCreate about reaching the channel step stays true.

A test should pin the boundary. Under a Robolectric-style configuration with a smallest width of 600dp, after the application is created IS_TABLET should be true and getSmartadSiteId should return 76236. At 599dp and at 360dp it should be false with 76233. A further case with an undefined smallest width and a large screen layout should exercise the fallback and come out as a tablet, while a normal layout should come out as a phone.

The only new import is android.content.res.Configuration, which comes from the platform the class already builds on. No stored preference, tracker or consent setting is touched, and SHARED_PREF_NAME and the key constants keep their values.

@@ -1,14 +1,16 @@
 /*
  * Sets up app-wide services when the process starts and provides ad-placement lookups for the rest
- * of the app. onCreate configures the Smart ad SDK, then initializes the Didomi consent SDK, then
- * asks GCMIntentService to create the notification channel. The first two steps catch and log
- * their own exceptions, so startup always reaches the last step. Each Smart ad getter reads the
- * static IS_TABLET flag and returns either the tablet value or the phone value. Analytics trackers
- * are built on first request and cached per TrackerName.
+ * of the app. onCreate first sets IS_TABLET from the screen size, then configures the Smart ad
+ * SDK, then initializes the Didomi consent SDK, then asks GCMIntentService to create the
+ * notification channel. The ad and consent steps catch and log their own exceptions, so startup
+ * always reaches the last step. Each Smart ad getter reads the static IS_TABLET flag and returns
+ * either the tablet value or the phone value. Analytics trackers are built on first request and
+ * cached per TrackerName.
  */
 package fr.dalteto.mobility;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -24,14 +26,20 @@
     public static final String KEY_DIDOMI_VALID = "KEY_DIDOMI_VALID";
     public static final String SHARED_PREF_NAME = SplashScreen.class.getSimpleName();
     /**
-     * Mutable global read by every getter below; it starts false, so phone values are returned
-     * until some code sets it.
+     * Mutable global read by every getter below. onCreate sets it from the screen size before the
+     * ad SDK is configured, so it already matches the device when the first screen asks for a
+     * placement. Code that sets it later changes the placement getters but not the site id.
      */
     public static boolean IS_TABLET = false;
     public static boolean showAd = true;
 
     private static final String TAG = "DalteToApplication";
     private static final String PROPERTY_ID = "UA-00000000-0";
+    /**
+     * Smallest screen width, in dp, from which the device is treated as a tablet. 600dp is the
+     * usual boundary between phone and tablet layouts.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     /**
      * Phone placement ids: HOME and PROGRAMME are aliases of the interstitial id, and every other
@@ -92,6 +100,9 @@
     public void onCreate() {
         super.onCreate();
 
+        // Decided before the ad SDK is configured, because the site id depends on it.
+        IS_TABLET = detectTablet();
+
         setupSmartAdServer();
 
         setupDidomi();
@@ -101,10 +112,26 @@
         GCMIntentService.createNotificationChannel(this);
     }
 
+    /**
+     * Treats the device as a tablet when its smallest screen width reaches
+     * TABLET_MIN_SMALLEST_WIDTH_DP. The smallest width does not change with orientation, so a
+     * phone in landscape stays a phone. If the system does not report that width, a large or
+     * xlarge screen size class is used instead.
+     */
+    private boolean detectTablet() {
+        Configuration configuration = getResources().getConfiguration();
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        }
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
     private void setupSmartAdServer() {
-        // The site id is fixed here using whatever IS_TABLET holds when onCreate runs, for example
-        // 76233 when it is false. A ConfigurationException is only logged, and the app starts
-        // without ad configuration.
+        // The site id is fixed here from IS_TABLET, which onCreate has just set from the screen
+        // size, for example 76236 on a tablet and 76233 on a phone. A ConfigurationException is
+        // only logged, and the app starts without ad configuration.
         try {
             // Global configuration shared by all ad views
             SASConfiguration.getSharedInstance().configure(this, (int)DalteToApplication.getSmartadSiteId(), getString(R.string.smart_ad_base_url));
@@ -225,8 +252,9 @@
     }
 
     /**
-     * Read once, in onCreate, to configure the SDK. Changing IS_TABLET afterwards changes the
-     * placement getters but not the site id that was already configured.
+     * Read in onCreate, after IS_TABLET has been set from the screen size, to configure the SDK.
+     * Changing IS_TABLET afterwards changes the placement getters but not the site id that was
+     * already configured.
      */
     public static long getSmartadSiteId() {
         if (IS_TABLET) {
